The two hardship application link-outs, from the confirm personal details screen and from the long form screen, each carry their own copy of the same logic: finding the customer's region in the shared selection and deciding which country's application link to open. The copies sit inside an already long click handler, so a change to the link rules has to be made twice and can easily drift. Rework this so that both the region lookup and the choice of link exist once. What each tap does, including the failure when no region is selected, should stay as it is.

The click handler serves many screens, and two of its branches do nearly the same job. Case 6, for the confirm personal details screen, and case 7, for the long form link-out screen, both read the selection from `HardshipApplicationSharedViewModel`, take its region, throw if there is none, and then turn the region into an `OpenUrl` event. The lookup and the link choice are written out in full in each branch.

The only real difference in that shared stretch is the event class. One branch builds `HardshipApplicationConfirmPersonalDetailsViewModel.Event.OpenUrl` and the other builds `HardshipApplicationLongFormLinkoutViewModel.Event.OpenUrl`. The rule behind them is identical: ordinal 0 takes `getHardshipApplicationUrlAu()`, ordinal 1 takes `getHardshipApplicationUrlNz()`, and anything else falls to a default that does nothing.

The duplication matters because the rule rests on `region.ordinal()`. If the order of the regions changes, or another region gains an application page, someone has to find both switches and alter them in the same way. Missing one gives two screens in the same hardship flow that send the same customer to different places, and nothing at compile time points that out.

There is a smaller awkwardness at the top of `onClick`. A `region` variable is declared there as null for the whole method, with a comment explaining that only cases 6 and 7 ever fill it. Every other branch carries a variable it has no use for, and the two that do use it depend on a starting value set far from where it is read. Once the lookup returns a value, each branch can declare its own region and the outer one can go.

I split the shared logic into two private static helpers instead of one. `requireHardshipRegion` takes the shared view model and returns a region or throws. `hardshipApplicationUrl` takes the support service and the region and returns the link, or null where there is no link. They stay apart because case 7 logs an analytics tap between the two steps, and its comment states that a missing region must throw before any tap is tracked. A single helper that looked up the region and sent the event would force that tap to move to one side or the other.

I also considered letting a helper send the event itself. The two event classes are nested in different view models, so the helper would need some kind of factory passed in, or a flag saying which class to build. That is more machinery than the problem deserves. Returning a plain string and letting each branch wrap it in its own event keeps the types obvious at the call site.

Merging cases 6 and 7 into one branch is tempting too, but they should remain separate. They cast to different fragments, obtain their view models differently, one through `getViewModel()` and the other through `fragment.viewModel.getValue()`, and only case 7 tracks a tap next to its link choice. What they share is the rule, so the rule is what I pull out.

Take a customer whose selection holds the region with ordinal 1. Today case 6 fills the outer `region`, switches on 1 and sends its `OpenUrl` with the result of `getHardshipApplicationUrlNz()`. With the helpers, `requireHardshipRegion` returns the same region, `hardshipApplicationUrl` returns the same getter's result, and the branch wraps it in the same event class. Case 7 gives the matching result with its own event, after its tap has been logged.

Now take a shared view model whose `selection` is null. At present the assignment under the null check is skipped, `region` stays null, and the click throws `IllegalStateException` with the text "Required value was null." The helper keeps that exception type and that text, and it treats a selection with a null region the same way. In case 7 the call sits above the analytics call, so the failing click still records nothing.

For a region with an ordinal of 2 or more, if one exists, both switches currently reach the default and send nothing. I keep this by returning null from `hardshipApplicationUrl` and sending only when the link is not null. In case 7 the tap is still tracked for such a region, because the tracking comes before the link is chosen, just as it does now.

Using null for "no link" has one theoretical edge. If a getter on the support service itself returned null, the present code would pass that null into `OpenUrl`, while the new code would send nothing. I expect those getters always return a string, so this probably never arises, but it is worth checking against `SupportService`. Throwing for an unknown region would avoid the null, but it would turn a quiet tap into a crash, and nobody is asking for that.

I leave the ordinals as they are instead of switching on enum constants. The constant names of `Region` do not appear in the code I am touching, and guessing them would be careless. With the mapping in one method, moving to named constants later becomes a small and local step, and a comment beside the switch says which ordinal means which country.

The comments need a little care as well. The one at the top of the class gains a sentence saying that the two link-outs share their region lookup and link choice, since that is what a maintainer wants to know before changing either. The note in case 6 about the exception stays in shorter form, and the existing comment in case 7 about tracking after the region check remains true without rewording. The constructor and the public fields need no change, so code that creates the listener is unaffected.

A test should pin down both screens against the same table: ordinal 0 sends the Australian link, ordinal 1 sends the New Zealand link, and each arrives in that screen's own event class. It should also click with no selection, and with a selection lacking a region, and expect `IllegalStateException` with no event sent. For the long form screen it should assert in addition that no tap is recorded in those failing cases, since that ordering is the easiest thing to break when this code is next touched.

@@ -4,7 +4,9 @@
  * screen, navigating, sending an OpenUrl event chosen by the region in the shared hardship
  * selection, logging an analytics tap, launching a view model coroutine, or opening a legal link.
  * The host and id must correspond, since a mismatch fails the cast on click, and any id outside 0
- * to 10 is treated as the legal screen.
+ * to 10 is treated as the legal screen. The two hardship application link-outs share one region
+ * lookup and one choice of URL, kept in the private helpers at the end of the class, so that both
+ * screens always send a customer to the same place.
  */
 package unnamed;
 
@@ -58,8 +60,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Filled only by cases 6 and 7, from the shared selection.
-        Region region = null;
         LfsFragment host = this.fragment;
         // The id selects which screen's click action runs
         switch (this.id) {
@@ -122,30 +122,14 @@
                 HardshipApplicationConfirmPersonalDetailsFragment fragment = (HardshipApplicationConfirmPersonalDetailsFragment) host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 HardshipApplicationConfirmPersonalDetailsViewModel viewModel = fragment.getViewModel();
-                // The region is read from the shared hardship view model's selection; with no
-                // selection or no region the click throws IllegalStateException instead of sending
-                // an event.
-                HardshipApplicationPersonaliseViewModel.Selection selection = ((HardshipApplicationSharedViewModel) fragment.sharedViewModel.getValue()).selection;
-                if (selection != null) {
-                    region = selection.region;
-                }
-                if (region == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                int ordinal = region.ordinal();
-                EventChannel events = viewModel.events;
-                SupportService supportService = viewModel.supportService;
-                // Region ordinal 0 uses the AU URL, 1 the NZ URL
-                switch (ordinal) {
-                    case 0:
-                        events.send(new HardshipApplicationConfirmPersonalDetailsViewModel.Event.OpenUrl(supportService.getHardshipApplicationUrlAu()));
-                        break;
-                    case 1:
-                        events.send(new HardshipApplicationConfirmPersonalDetailsViewModel.Event.OpenUrl(supportService.getHardshipApplicationUrlNz()));
-                        break;
-                    // Regions other than the first two send nothing.
-                    default:
-                        break;
+                // With no selection or no region the click throws IllegalStateException instead of
+                // sending an event.
+                Region region = requireHardshipRegion(
+                        (HardshipApplicationSharedViewModel) fragment.sharedViewModel.getValue());
+                String url = hardshipApplicationUrl(viewModel.supportService, region);
+                // Regions without an application URL send nothing.
+                if (url != null) {
+                    viewModel.events.send(new HardshipApplicationConfirmPersonalDetailsViewModel.Event.OpenUrl(url));
                 }
                 return;
             }
@@ -155,13 +139,8 @@
                 // Both view models are read through getValue on the fragment's fields, unlike the
                 // other cases that call getViewModel.
                 HardshipApplicationLongFormLinkoutViewModel viewModel = (HardshipApplicationLongFormLinkoutViewModel) fragment.viewModel.getValue();
-                HardshipApplicationPersonaliseViewModel.Selection selection = ((HardshipApplicationSharedViewModel) fragment.sharedViewModel.getValue()).selection;
-                if (selection != null) {
-                    region = selection.region;
-                }
-                if (region == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                Region region = requireHardshipRegion(
+                        (HardshipApplicationSharedViewModel) fragment.sharedViewModel.getValue());
                 // Analytics is logged only after the region check, so a missing region throws
                 // before any tap is tracked.
                 AnalyticsReporter.Companion.trackEvent(viewModel.analytics.tracker,
@@ -169,19 +148,11 @@
                         AnalyticsEvents.Journey.HARDSHIP_APPLICATION, AnalyticsAction.BUTTON_TAP_GENERIC,
                         AnalyticsSource.Button.INSTANCE,
                         R.string.support_hardship_application_long_form_linkout_apply);
-                int ordinal = region.ordinal();
-                EventChannel events = viewModel.events;
-                SupportService supportService = viewModel.supportService;
-                // Region ordinal 0 uses the AU URL, 1 the NZ URL
-                switch (ordinal) {
-                    case 0:
-                        events.send(new HardshipApplicationLongFormLinkoutViewModel.Event.OpenUrl(supportService.getHardshipApplicationUrlAu()));
-                        break;
-                    case 1:
-                        events.send(new HardshipApplicationLongFormLinkoutViewModel.Event.OpenUrl(supportService.getHardshipApplicationUrlNz()));
-                        break;
-                    default:
-                        break;
+                String url = hardshipApplicationUrl(viewModel.supportService, region);
+                // Regions without an application URL send nothing, though the tap is still
+                // tracked above.
+                if (url != null) {
+                    viewModel.events.send(new HardshipApplicationLongFormLinkoutViewModel.Event.OpenUrl(url));
                 }
                 return;
             }
@@ -226,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * Reads the customer's region from the selection held by the shared hardship view model.
+     *
+     * @param sharedViewModel view model shared by the hardship application screens
+     * @return the selected region, never null
+     * @throws IllegalStateException if there is no selection or the selection has no region
+     */
+    private static Region requireHardshipRegion(HardshipApplicationSharedViewModel sharedViewModel) {
+        HardshipApplicationPersonaliseViewModel.Selection selection = sharedViewModel.selection;
+        Region region = selection != null ? selection.region : null;
+        if (region == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return region;
+    }
+
+    /**
+     * Chooses the hardship application URL for a region. This is the only place that maps regions
+     * to application URLs; each screen wraps the result in its own OpenUrl event.
+     *
+     * @param supportService source of the URLs
+     * @param region the customer's region
+     * @return the URL to open, or null for a region that has no application URL
+     */
+    private static String hardshipApplicationUrl(SupportService supportService, Region region) {
+        // Region ordinal 0 uses the AU URL, 1 the NZ URL
+        switch (region.ordinal()) {
+            case 0:
+                return supportService.getHardshipApplicationUrlAu();
+            case 1:
+                return supportService.getHardshipApplicationUrlNz();
+            default:
+                return null;
+        }
+    }
 }
